Binding a row in the winning colors list is harder to follow than it should be. The divider tinting is written out four times, once per color, with only the color resource differing, so any tweak to the tint has to be made four times. The opponent wording is mixed in with the view updates, and the adapter casts its row holder although it only ever creates one kind. Make the row binding short, with the tinting stated once and the holder type known to the compiler. Rows must look exactly as they do now, and existing callers must keep compiling.

The binding method does two kinds of work at once: it decides what a row should say or which color it should use, and it pushes those decisions into views. The clearest symptom is the switch on the color name. Its four branches each fetch the divider's background, take the current drawable, resolve a color through ContextCompat and set a color filter with SRC_ATOP. The only thing that differs between them is the resource id: green, blue, yellow or red.

That repetition has a cost. If someone wants a different blend mode, or wants to tint something other than the current drawable, they must change four long lines identically. Missing one would leave a single color behaving differently, and that is easy to overlook because the lines run far off to the right and the branches are not even indented alike. A reader also has to compare the four lines to be sure that nothing else varies.

The part that really varies is a mapping from a name to a resource id, so I pull that out as dividerColorRes and leave one tinting statement in the binding method. I keep the mapping as a switch. A static map from name to id would also work, but it adds a field and an initialiser for four fixed entries, and its lookup would return a boxed value that needs a null check. The switch is already the form used here and compares strings exactly, including case.

The present switch has no default branch, so an unrecognised name leaves the divider untouched. I have to preserve that. The helper returns 0 for any other name, since 0 is never a valid Android resource id, and the binding method tints only when the result is not 0. Passing 0 on to ContextCompat.getColor would fail with a missing resource, so the check is needed. It also means the background is still not fetched for an unknown name, just as now.

Take an entry whose color is "blue". Today the second branch runs and sets a filter with R.color.blue and SRC_ATOP on the current background drawable. With the new code dividerColorRes returns R.color.blue, the check passes, and the single statement sets the same filter on the same drawable. Now take "Blue" with a capital. Today no branch matches and no filter is set; afterwards the helper returns 0 and again no filter is set.

That second case has a consequence worth knowing. Row views are recycled, so a divider that was tinted red for an earlier entry stays red if it is then bound to an entry with an unrecognised name. That is true today and remains true. Clearing the filter in that case might be sensible, but it would change what a row shows, and this work is meant to change structure only. I state the behaviour in a comment beside the check so that it reads as known.

The opponent text is a smaller instance of the same mixing. Both branches of the if end by setting rankText, and only the string differs. I move the choice into opponentText, which returns the string, and the binding method sets it once. An empty opponent name still gives "Yet to play", and a name such as "Player7" still gives "vs Player7". The helper takes the whole entry, so the binding line stays short and the question of what counts as having no opponent sits in one place.

Neither helper becomes more forgiving. A null opponent name fails on isEmpty today and will still fail there, and a null color still fails when the switch evaluates it. I don't want to hide that behind new fallbacks, because whether such entries can arrive is a question about the tournament response and not about how this class is laid out. Both helpers are private and static: they depend only on their argument and need neither the context nor the list.

The cast at the top of the binding method exists because the class extends RecyclerView.Adapter without a type argument. onCreateViewHolder builds a WinningColorHolder and returns it under the general holder type, and then binding casts it straight back. Declaring the adapter over WinningColorHolder lets both methods name the real type, so the cast disappears and the compiler checks that creation and binding agree. The two signatures and the class declaration have to move together, or the overrides will not match.

For callers this is compatible. ActivityTournamentWinning keeps a field of type WinningColorAdapter and constructs it with itself and a list of colors, and neither the class name nor the constructor is affected. The adapter is presumably then handed to a RecyclerView, which accepts an adapter of any holder type. I deliberately leave colorList as a raw ArrayList, though. It is a public field, and giving it an element type would place a demand on what callers pass, which I would first have to check against how they declare their list.

The comments have to follow the code. The note about exact, case-sensitive color names belongs with the mapping, and the explanation of getCurrent, which picks the drawable the background shows at present, belongs beside the one remaining tint statement. The rule about the empty opponent name goes with opponentText. Left where they are, they would describe logic that the binding method no longer contains.

A test should pin down the outcomes that a restructuring could disturb. Each of the four names should tint the divider with its own resource, since a swapped pair in the mapping would still compile. An unknown name such as "Blue" should leave an existing filter alone and not throw. An empty opponent should show "Yet to play", and a non-empty one should show the name after "vs ". These checks would go through the binding method with a real or inflated row, so they would hold equally against the present code.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public final class WinningColorAdapter extends RecyclerView.Adapter {
+public final class WinningColorAdapter extends RecyclerView.Adapter<WinningColorHolder> {
     public Context context;
 
     public  ArrayList colorList;
@@ -37,8 +37,8 @@
 
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatsBaseBinding dataBinding = ((WinningColorHolder) holder).binding;
+    public void onBindViewHolder(WinningColorHolder holder, int position) {
+        StatsBaseBinding dataBinding = holder.binding;
         TournWinningResponse.Colors detailsModel = (TournWinningResponse.Colors) this.colorList.get(position);
 
 
@@ -51,42 +51,16 @@
         String index = String.valueOf(position+1);
         dataBinding.scoreText.setText(index);
         dataBinding.nameText.setText( detailsModel.getColor());
-        // An empty opponent name shows "Yet to play"; otherwise "vs " is put before the name.
-        if(detailsModel.getOppoUserName().isEmpty()){
-
-            dataBinding.rankText.setText("Yet to play");
-        }else{
-
-            String oppo = "vs "+ detailsModel.getOppoUserName();
-            dataBinding.rankText.setText(oppo);
-
-        }
+        dataBinding.rankText.setText(opponentText(detailsModel));
         String points = detailsModel.getPoints()+"";
         dataBinding.prizeText.setText(points);
 
-        // The color name must match green, blue, yellow or red exactly, including case. getCurrent
-        // tints the drawable the background is showing now, which for a state list is the one for
-        // the present state.
-        switch (detailsModel.getColor()){
-
-            case "green":
-
-                dataBinding.bottomDivider.getBackground().getCurrent().setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-                case "blue":
-                    dataBinding.bottomDivider.getBackground().getCurrent().setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_ATOP);
-                    break;
-
-            case "yellow":
-                dataBinding.bottomDivider.getBackground().getCurrent().setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-
-            case "red":
-
-                dataBinding.bottomDivider.getBackground().getCurrent().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
-                break;
+        // An unrecognised color name leaves the divider's tint as it is.
+        int colorRes = dividerColorRes(detailsModel.getColor());
+        if(colorRes != 0){
+            // getCurrent tints the drawable the background is showing now, which for a state list
+            // is the one for the present state.
+            dataBinding.bottomDivider.getBackground().getCurrent().setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
         }
 
 
@@ -95,10 +69,35 @@
 
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WinningColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StatsBaseBinding bind = (StatsBaseBinding) o5_2.d(parent, R.layout.adapter_winning_color, parent);
         WinningColorHolder holder=new WinningColorHolder(bind.getRoot());
         holder.binding = bind;
         return holder;
     }
+
+    // An empty opponent name gives "Yet to play"; otherwise "vs " is put before the name.
+    private static String opponentText(TournWinningResponse.Colors detailsModel) {
+        if(detailsModel.getOppoUserName().isEmpty()){
+            return "Yet to play";
+        }
+        return "vs "+ detailsModel.getOppoUserName();
+    }
+
+    // The color name must match green, blue, yellow or red exactly, including case. Any other name
+    // gives 0, which is never a valid resource id.
+    private static int dividerColorRes(String color) {
+        switch (color){
+            case "green":
+                return R.color.green;
+            case "blue":
+                return R.color.blue;
+            case "yellow":
+                return R.color.yellow;
+            case "red":
+                return R.color.red;
+            default:
+                return 0;
+        }
+    }
 }
